A move in the game can only send every card to the same pile. When several cards go to different piles in one step (for example two cards sent to two foundations together), each card has to be its own move. That gives one undo entry and one move count per card, so a single undo takes back only part of the step. It should be possible to give each card its own target and still have the whole step be one undoable, one-count move. An empty move should record and count nothing. Undo should refuse mismatched card and pile lists before it changes anything.

Today the forward `moveStack(ArrayList<Card> cards, Pile to)` pushes the card list onto `history`. It builds a `targets` list holding `to` once per card, passes both lists to `scores.addScore`, adds one move, and then moves the cards in list order before `placeMoved` lays them out. The comment on that list says it exists "because addScore takes a pile for each card". So scoring already works per card and per target. The undo overload also restores each card to its own entry in `sources`. Only the forward path insists that all cards share one destination.

That is the gap. A caller that sends cards to different piles in one step has one option: call `moveStack` once per target. Each call does `history.push` and `scores.addMoves(1)`. Two cards sent to two foundations then become two undo entries and two moves. An undo puts back only the second card and leaves the board halfway through what the player saw as one action. Auto-completion and hint-driven moves would probably want exactly this kind of multi-destination step.

The fix I want is a public forward move that takes a card list and a parallel target list and treats the whole list as one move. The existing single-target `moveStack` then builds its repeated `targets` list, as it does today, and hands both lists to the new method. That keeps one code path for recording, scoring and moving, so the two entry points cannot drift apart. The forward `moveStack` keeps its name and signature, so every current caller compiles and gets the same effect for a non-empty list.

I considered making the single-target `moveStack` loop over target groups itself, or adding an overload that takes several stacks. Both would still call `history.push` once per group. The natural unit is the one the undo side already uses: one card list with one pile per position. The undo overload `moveStack(cards, sources, mode)` walks `sources.get(i)` beside `cards.get(i)`. The forward method should mirror that shape, so a recorded entry is simply the forward lists with sources in place of targets.

Recording still happens first. `history.push(cards)` reads each card's current pile, so it must run before any `removeFromPile`, and that order stays. The score call moves from the single-target method into the new one with the real per-card targets. So `addScore` receives different piles per position, which its parallel-list signature already expects. `addMoves(1)` stays a single call, so a step of any size counts as one move, which is the point of the change.

The cards still move in list order, each removed from its pile and added to `targets.get(i)` with `false` as today. When several cards share a target, the first listed lands lowest, exactly as the current stack move does. Cards bound for different piles do not disturb each other's order. `placeMoved` needs no logic change. It already reads each card's slot from `card.getPile()` after every card has arrived. With several targets that is each card's own pile, and I only extend its comment to say so.

Empty lists are the second issue. Today `moveStack(new ArrayList<>(), pile)` pushes an empty list onto `history`, calls `addScore` with two empty lists and still calls `addMoves(1)`. The player gets a phantom move in the counter and an undo entry that does nothing when taken. The new method returns early on an empty list, before `history.push`, so nothing is recorded, scored or counted. Because the single-target method delegates, it behaves the same way. For a non-empty list its behaviour is unchanged.

Mismatched lists are the third issue, and they matter mostly on the undo side. Take three cards with only two sources. The present undo first calls `subtractScore(cards, sources)` with lists of different lengths. Its loop then puts back two cards. At `i == 2` it fetches the third card and calls `removeFromPile()`, and only then does `sources.get(2)` throw `IndexOutOfBoundsException`. By then points have been taken back, two cards have moved and the third sits on no pile at all.

I want a shared check that runs before anything is touched and throws `IllegalArgumentException` naming both sizes. The new forward method and the undo overload both call it first. The undo's comment says points are taken back before any card leaves its pile. The check goes above that, with its own comment, so a bad entry now changes neither score nor piles. Entries built by the forward path always have matching lists, so correct undos never hit this check.

The same check refuses a card listed twice. With the new method a caller could, by mistake, name one card with two targets. The loop would then take that card off the first target and put it on the second. `history` would record it twice, and an undo would try to restore it twice. I compare with `==` rather than `indexOf`, so the check does not depend on how `Card` defines equality. The quadratic loop is harmless for lists that hold at most a few dozen cards. For undo the duplicate check never fires on entries the forward path produced, so it costs correct callers nothing.

An example shows the main gain. Say a caller sends the ace from the waste to foundation one and a two from a tableau pile to foundation two. Today that is two `moveStack` calls: two `history.push` calls, two `addScore` calls with one-element lists, and a move count up by two. With the new method it is one call with lists of length two. There is one push, one `addScore` with both targets, and the count goes up by one. One undo then restores both cards through the existing overload.

Some edge cases stay as they are. A card whose target is the pile it already sits on is still taken off and put back on top. That matches what `moveStack` does today when `to` is the card's own pile, and filtering it would change recorded history for current callers. The forward path still does not turn cards face up or down. Only the undo does that, turning cards returning to `table.getStock()` face down and all others face up, and callers probably handle facing themselves today. The undo's unused `mode` parameter stays in the signature, because undo entries probably call it with that shape.

Comments need mending. The class header says `moveStack` applies a move or its undo. It should now name the multi-target move too, and say that an empty move records nothing. The forward `moveStack` javadoc should say it delegates, and the undo javadoc should mention the up-front list check. No imports are needed, since `ArrayList` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A two-card, two-target move leaves each card on its own target, calls `addMoves` once and pushes one history entry. The single-target `moveStack` with an empty list leaves the move count and history untouched. Undo with three cards and two sources throws `IllegalArgumentException` before any card leaves its pile or any score changes. A list naming the same card twice is refused before `history` sees it. And a stack moved with the old single-target call still lands in its original order, with the first card lowest.

@@ -2,8 +2,9 @@
  * Holds the game's shared objects in public static fields that the rest of the code reads and sets
  * directly. init creates only the settings store, the trackers, purchases and the empty 52-card
  * and 15-pile arrays. The other fields stay null until they are set elsewhere, so they must not be
- * used before then. moveStack applies a move or its undo, updating history and score, and
- * placeMoved then sends each moved card to its slot.
+ * used before then. moveCards applies one move whose cards may each go to their own pile, and
+ * moveStack applies a move onto a single pile or an undo, updating history and score; placeMoved
+ * then sends each moved card to its slot. A move of no cards records, scores and counts nothing.
  */
 package com.weltavio.game.solitaire;
 
@@ -109,34 +110,52 @@
     }
 
     /**
-     * Moves cards onto a pile as one move: the undo entry is recorded first (it reads each card's
-     * source pile), then the move is scored and counted, and the cards go over and fly to their
-     * slots.
+     * Moves cards onto one pile as one move. This is moveCards with the same target for every
+     * card, so the stack keeps its order and an empty list does nothing.
      */
     public static void moveStack(ArrayList<Card> cards, Pile to) {
+        // One target per card, parallel to cards, so a stack is a move whose targets are all equal.
+        ArrayList<Pile> targets = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            targets.add(to);
+        }
+        moveCards(cards, targets);
+    }
+
+    /**
+     * Moves each card onto its own pile as one move: targets is parallel to cards. The lists are
+     * checked first, then the undo entry is recorded (it reads each card's source pile), the move
+     * is scored and counted once, and the cards go over and fly to their slots. A single undo
+     * puts every card back. An empty list records, scores and counts nothing.
+     */
+    public static void moveCards(ArrayList<Card> cards, ArrayList<Pile> targets) {
+        checkParallel(cards, targets);
+        if (cards.isEmpty()) {
+            // Nothing travels, so no undo entry is pushed and no move is counted.
+            return;
+        }
         history.push(cards);
-        // One target per card, parallel to cards, because addScore takes a pile for each card.
-        ArrayList<Pile> targets = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            targets.add(to);
-        }
         scores.addScore(cards, targets);
-        // Counted as one move however many cards travel, so moving three cards adds 1.
+        // Counted as one move however many cards travel or however many piles receive them.
         scores.addMoves(1);
-        // Cards move in list order, so the first card lands lowest on the pile and the stack keeps
-        // its order.
-        for (Card card : cards) {
+        // Cards move in list order, so cards sharing a target land with the first one lowest and
+        // a stack keeps its order.
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
             card.removeFromPile();
-            to.addCard(card, false);
+            targets.get(i).addCard(card, false);
         }
         placeMoved(cards);
     }
 
     /**
      * Undo: puts each card back on its source pile and takes back the move's points. Cards going
-     * back to the stock are turned face down, the others face up. The mode is not used.
+     * back to the stock are turned face down, the others face up. The mode is not used. Lists
+     * that are not parallel are refused before any point or card changes.
      */
     public static void moveStack(ArrayList<Card> cards, ArrayList<Pile> sources, int mode) {
+        // Checked first, so a mismatched entry leaves both the score and the piles untouched.
+        checkParallel(cards, sources);
         // Points are taken back before any card leaves its current pile.
         scores.subtractScore(cards, sources);
         for (int i = 0; i < cards.size(); i++) {
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Runs after every card is on its new pile, so each index and slot is final. bringToFront in
+     * Runs after every card is on its new pile, so each index and slot is final. Each slot is read
+     * from the card's own pile, which is right when one move fills several piles. bringToFront in
      * list order leaves the last card drawn on top.
      */
     private static void placeMoved(ArrayList<Card> cards) {
@@ -164,6 +184,25 @@
         }
     }
 
+    /**
+     * Refuses lists that cannot describe one move: each card needs exactly one pile, and a card
+     * listed twice would be taken off a pile it has already left. Cards are compared by identity.
+     */
+    private static void checkParallel(ArrayList<Card> cards, ArrayList<Pile> piles) {
+        if (cards.size() != piles.size()) {
+            throw new IllegalArgumentException(
+                    "Expected one pile per card, got " + piles.size() + " for " + cards.size());
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = i + 1; j < cards.size(); j++) {
+                if (cards.get(i) == cards.get(j)) {
+                    throw new IllegalArgumentException(
+                            "Card listed twice in one move, at " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     public static Random random() {
         return RANDOM;
     }
